Page scrolling in the grid presenter only moves up and down by a screenful of rows. Wide sheets have no equivalent for columns, so add paging right and left by the visible columns. It should stay inside the grid and keep the current top row.

The presenter can already page vertically. scrollPageUp moves by the visible row span, so rows 50..70 give row 30, and the scrollToCell call at the end of each paging method receives startCol, so the column position is kept. Nothing does the same along the other axis. With columns 10..14 in view, both existing methods still pass column 10, and a caller that wants the next screenful of columns has to work out the target itself.

I want two methods beside the vertical ones, scrollPageRight and scrollPageLeft, both going through scrollToCell so that a horizontal page is handled like any other cell scroll. Adding a direction argument to the existing methods would mix two axes with different limits and would touch calls that work today. Going right, the target is endCol+1 plus the visible column span, so columns 10..14 give 19. Going left, I take startCol-1 minus the span, so the same viewport gives 5.

The extra column in the left-hand formula is deliberate. scrollPageUp subtracts only the span, and a span of zero would make the target equal to the current start. That matters more for columns, because one wide column can probably fill the whole viewport. With columns 7..7 in view, subtracting only the span would give 7 again, whereas the new formula gives 6, and paging right gives 8.

Both targets need a limit. Columns 2..6 give -3 on the way left, which becomes 0. With a colCount of 16, columns 10..14 give 19 on the way right, which becomes 15. I use gridMetaData.colCount because it describes the grid actually laid out; whether it always matches the widest extent a user may scroll to still has to be checked. Without an active sheet there is no viewport to page from, so both methods return without scrolling. Tests should pin down the ordinary targets, both limits, the single-column viewport, the missing sheet, and that startRow is passed through as the row.

@@ -670,6 +670,15 @@
         scrollToCell(lastCellId ,startCol ,false)
     }
 
+    // Moves one page right: the target is endCol+1 plus the visible column span, capped at the last
+    // grid column. Example: columns 10..14 give 15+4 = 19, kept at startRow.
+    fun scrollPageRight() {
+        val viewport = viewModel.workbook.activeSheet?.viewportBoundaries ?: return
+
+        val targetCol = (viewport.endCol+1)+(viewport.endCol-viewport.startCol)
+        scrollToCell(viewport.startRow, minOf(targetCol, gridMetaData.colCount-1), false)
+    }
+
     // Moves one page up by the visible row span, clamped at row 0. Example: rows 50..70 give 30,
     // and rows 10..30 give -10, which becomes 0.
     fun scrollPageUp(){
@@ -685,6 +694,16 @@
         scrollToCell(lastCellId ,startCol ,false)
     }
 
+    // Moves one page left: the target is startCol-1 minus the visible column span, clamped at column
+    // 0. The extra column keeps paging moving when a single wide column fills the viewport. Example:
+    // columns 10..14 give 9-4 = 5, and columns 2..6 give -3, which becomes 0.
+    fun scrollPageLeft() {
+        val viewport = viewModel.workbook.activeSheet?.viewportBoundaries ?: return
+
+        val targetCol = (viewport.startCol-1)-(viewport.endCol-viewport.startCol)
+        scrollToCell(viewport.startRow, maxOf(targetCol, 0), false)
+    }
+
     fun getGridMetaData(): GridMetaData {
         return gridMetaData
     }
